When the app crashes, the previous uncaught exception handler gets the exception only after the crash report has been sent or the request has timed out. On a slow or stalled connection, the crashed app can therefore linger for the whole network timeout before the system closes it.

The wait for the report should have an upper limit: ten seconds unless the app picks another length when it sets up crash reporting. A report that finishes or fails sooner must still hand the crash on at once, and existing setup calls must keep working unchanged.

The handler installed by `setupCrashReporter` builds a `LogCrashRequest` and starts one background thread. That thread calls `apiService.sendCrashLogSync(crashRequest).execute()`, and its `finally` block passes the exception to `defaultHandler`. The order is deliberate: on Android the default handler normally kills the process, so calling it first would cut the report off. The cost is that the handover depends entirely on `execute()` returning, and the existing comment says as much: the previous handler runs only after the request finishes or times out.

The cause is that one thread has two jobs, a network call of unknown length and a handover that should happen promptly. The only bound on the wait is whatever timeout the HTTP client has, and that is probably sized for ordinary API calls. If the crashed thread is the main thread, the user is probably left looking at a frozen screen in the meantime. The report is worth a short wait, but it should not decide how long a dead app stays up.

I split the two jobs. The sending thread keeps its blocking call and its `catch`, but its `finally` now only counts down a `CountDownLatch`. A second thread awaits that latch for at most `sendTimeoutSeconds` and then calls `defaultHandler`. I do not wait on the crashed thread itself, because today the installed handler returns as soon as it has started its background work, and I want to keep that.

The obvious alternative is a shorter timeout on the HTTP client. Changing the shared client would also shorten ordinary requests, which have nothing to do with crashes, and a second client just for crash reports would mean a second service to build. An HTTP call timeout is also not a strict bound on everything that can block, since a synchronous name lookup may not react to cancellation. Joining the sending thread would work too, but `join(0)` means waiting forever, whereas awaiting a latch with zero or a negative time returns immediately, which is the more natural reading of a zero limit.

Take a backend that answers after 45 seconds, assuming the client's own timeouts allow that. Under the present code the previous handler runs after about 45 seconds. With the default limit it runs after about 10 seconds, and with a limit of 3 it runs after about 3. If the backend answers in 200 milliseconds, the previous handler runs after about 200 milliseconds in both versions, because the countdown releases the waiting thread immediately. A refused connection behaves like the fast case, since the exception is swallowed and `finally` still counts down.

The new parameter has to come before `userIdProvider`. `MainActivity` calls `RetrofitClient.setupCrashReporter { userIdOf(tokenManager) }`, and Kotlin's trailing lambda syntax needs the function parameter to be last. With a default value on the leading parameter, that call compiles unchanged and gets the ten-second limit. The trade-off is that a report still in flight at the limit may be lost when the process dies. Ten seconds seems a reasonable balance, and an app that cares more about slow deliveries can pass a larger value.

The handover must still happen exactly once, with the original `thread` and `throwable`. Only the waiting thread calls `defaultHandler`, so a send that completes after the limit merely counts down a latch nobody is waiting on. The wait sits inside `try`/`finally`, so an interruption of that thread cannot swallow the crash. The sending thread does not cancel its request at the limit; in the app the previous handler normally ends the process, so a separate cancellation would add little.

A test should install a recording default handler, call `setupCrashReporter` with a limit of one second and crash a thread while the backend holds its answer. The recorder should receive the same thread and exception once, well before the answer is released. A second case with an immediate answer and a long limit should show that the handover does not wait for the limit. Both cases need to restore the global handler afterwards.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
@@ -18,6 +19,9 @@
 
     // Runs and tests point the app at the backend stand-in on this machine with this setting
     const val BASE_URL_PROPERTY = "norradex.backend.url"
+
+    // Longest wait for a crash report to be sent before the crash is handed on anyway
+    private const val CRASH_SEND_TIMEOUT_SECONDS = 10L
 
     /**
      * The host of the image and download pages (get_image.php, download_file.php) that a screen builds by hand:
@@ -79,8 +83,14 @@
     /**
      * Crash Reporter con invio reale al backend.
      * Cattura l'errore, lo salva in remoto e passa il testimone al sistema di default.
+     *
+     * The previous handler gets the crash as soon as the report is sent or has failed, and after
+     * [sendTimeoutSeconds] at the latest. With a limit of 0 it does not wait for the report at all.
      */
-    fun setupCrashReporter(userIdProvider: () -> Int?) {
+    fun setupCrashReporter(
+        sendTimeoutSeconds: Long = CRASH_SEND_TIMEOUT_SECONDS,
+        userIdProvider: () -> Int?
+    ) {
         // Saved before being replaced, so the crash is still handed on to the previous handler.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -95,17 +105,31 @@
 
             val crashRequest = LogCrashRequest(userId, model, os, message, stackTrace)
 
+            // Released when the request is over, whether it succeeded or not
+            val sendFinished = CountDownLatch(1)
+
             // Esecuzione nel background
             Thread(object : Runnable {
                 override fun run() {
 
                     try {
 
-                        // execute() blocks, so the previous handler runs only after the request
-                        // finishes or times out; send failures are ignored.
+                        // execute() blocks this thread only; send failures are ignored.
                         apiService.sendCrashLogSync(crashRequest).execute()
                     } catch (e: Exception) {
 
+                    } finally {
+                        sendFinished.countDown()
+                    }
+                }
+            }).start()
+
+            // A thread of its own does the waiting, so a stalled request cannot delay the previous
+            // handler beyond the limit and the crashed thread is not blocked here.
+            Thread(object : Runnable {
+                override fun run() {
+                    try {
+                        sendFinished.await(sendTimeoutSeconds, TimeUnit.SECONDS)
                     } finally {
                         // Passiamo l'eccezione al gestore di default
                         defaultHandler?.uncaughtException(thread, throwable)
